The text view always reports that it can be pulled down at its top and pulled up at its bottom, so a screen cannot offer only one direction, such as pull-to-refresh without load-more. Each direction should be switchable on its own, with both staying on by default.

Right now canPullDown returns true whenever getScrollY() is 0, and canPullUp returns true whenever getScrollY() reaches the limit built from getLayout().getHeight(), getMeasuredHeight() and the two compound paddings. Nothing else affects either answer. Any container that hosts this view therefore lets the user pull in both directions as soon as the text is at an edge. If a screen only needs refresh and has no next page to load, the pull-up gesture still starts and the container has to ignore it.

The Pullable contract asks about pulling only through these two queries, so they are the right place for the choice. I give the view two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, with public setters and getters next to setOnScrollListener. Each query checks its own flag before the position test. I leave scrollContent alone. It moves the text by offsets the container passes in, and it is probably only called once a pull has been allowed, so clamping there would be unrelated. Another way would be to subclass per screen, or to make the container decide. But the flags keep the decision with the content, where the Pullable interface already puts it.

Examples. With scrollY 0 and pull down disabled, canPullDown returns true today and false after the change. With the limit at 220 (500 − 300 + 10 + 10), scrollY 220 and pull up disabled, canPullUp returns true today and false after. With both flags left at their defaults, both queries give exactly what they give today, so existing users see no difference. The flag is checked first with &&, so a disabled pull-up never calls getLayout(). The comments on both queries need a mention of the flag so they stay accurate.

A test should cover both defaults unchanged at the top and at the bottom. It should also disable each direction on its own and check that the other still answers from the position only. Finally it should re-enable a direction and check that the edge test applies again.

@@ -23,8 +23,8 @@
 
     @Override
     public boolean canPullDown() {
-        // Pulling down is allowed only when the text is scrolled fully to the top.
-        if (getScrollY() == 0) {
+        // Pulling down is allowed only when it is enabled and the text is scrolled fully to the top.
+        if (pullDownEnabled && getScrollY() == 0) {
             return true;
         } else {
             return false;
@@ -33,10 +33,10 @@
 
     @Override
     public boolean canPullUp() {
-        // The bottom limit is layout height minus measured height plus the top and bottom compound
-        // paddings. For example, 500 − 300 + 10 + 10 = 220, so a scrollY of 220 or more counts as
-        // the bottom.
-        if (getScrollY() >= getLayout().getHeight() - getMeasuredHeight()
+        // Pulling up must be enabled. The bottom limit is layout height minus measured height plus
+        // the top and bottom compound paddings. For example, 500 − 300 + 10 + 10 = 220, so a scrollY
+        // of 220 or more counts as the bottom.
+        if (pullUpEnabled && getScrollY() >= getLayout().getHeight() - getMeasuredHeight()
                 + getCompoundPaddingBottom() + getCompoundPaddingTop()) {
             return true;
         } else {
@@ -57,6 +57,25 @@
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
